The PK event callbacks each copy the notification's data into the manager by hand. The PK id and type, the room and user ids, and the user infos are written out again in every callback, in varying order. It is hard to tell which callbacks skip a value on purpose and which might have forgotten one, and any new value has to be remembered in several places. Please state this copying once, so that each callback shows only how much of the notification it keeps. The stored values, status changes and listener notifications must stay as they are today.

Five callbacks in PkEventDispatcher take a PkNotifyBean and copy at least its pkId and pkType into the manager's fields. onPkMvp and onPkInvite copy pkId and pkType. onPkStarted copies those two plus the room id and user id of both sides. onPkEndReceived and onPkRoundEnd copy all of that plus inviteUserInfo and beinviteUserInfo. Each callback spells out its own assignments.

The repetition hides a real distinction. onPkEndReceived and onPkRoundEnd store exactly the same eight values, but one puts pkType second and the other puts it last, so I have to compare them line by line to see that they agree. onPkStarted looks like a third copy of the same block, yet it leaves out the two user infos, and its comment says that this is intended. A reader who skims the three blocks can easily miss that, or can "fix" it by mistake.

The three amounts of data nest cleanly: id and type, then the ids of both sides, then the user infos. I therefore want three small private functions inside PkEventDispatcher, each calling the narrower one and adding its own assignments. storePkIdentity writes pkId and pkType, storePkSides adds the four room and user ids, and storePkSidesWithUsers adds the two user infos. Each callback then makes one call whose name says how much it keeps.

One function with a Boolean parameter for the user infos would be shorter, but a bare true or false at the call site says little, and onPkMvp and onPkInvite would still need something narrower. Using the widest copy everywhere would be simpler still, but it would be wrong. onPkStarted would begin to overwrite the user infos, and onPkMvp and onPkInvite would begin to overwrite room and user ids that they leave alone today. Nesting removes the duplication without widening what any callback writes.

I keep the status assignments in the callbacks. onPkStarted sets PK_STATUS_INIT, onPkEndReceived sets PK_STATUS_CONFIRM and also keeps the bean in lastNotifyBean, and onPkRoundEnd sets PK_STATUS_START. Those lines are what tells these callbacks apart, so they should stay where a reader looks for them. They also still run before the copying, and the listener posts still come after it, so a posted callback finds the same stored values as before.

Take a bean with pkId "a", pkType 1, inviteLiveId 100, inviteUserId 7, beinviteLiveId 200 and beinviteUserId 8. With the present lines, onPkStarted leaves pkId "a", pkType 1, inviteRoomId 100, inviteUserId 7, beinviteRoomId 200 and beinviteUserId 8, and does not touch inviteUserInfo or beinviteUserInfo. With the new lines, storePkSides calls storePkIdentity for the first two values and assigns the other four itself, so the result is the same six values and the user infos are still untouched.

If the same bean goes to onPkRoundEnd, the present lines store those six values and both user infos, with pkType written after everything else. The new call stores the same eight values, with pkType written right after pkId. If the bean goes to onPkInvite instead, only pkId "a" and pkType 1 are stored, both before and after, and the room ids keep whatever they held.

The order of a few assignments does move. onPkMvp writes pkType before pkId today and will write pkId first, and onPkRoundEnd writes pkType earlier than it does now. These are plain copies from one bean, and no line between them reads the fields, so the final values agree. The one case I can think of is a bean whose pkId is null: the assignment to pkId probably fails either way, but in onPkMvp pkType would no longer have been stored just before that failure. I accept this, because the callback does not complete in either version.

The manager's properties keep their names and meaning, which matters because other classes depend on them: the receive role takes the PK id from the manager when it sends a start, and the input delegate builds its parameters from getLogBasicParams. The new functions are private to the dispatcher, so nothing outside can come to rely on them. The existing comments on onPkMvp, onPkInvite, onPkStarted and onPkEndReceived remain true, and the new functions get short comments that say who keeps what.

A test should pin down the boundaries between the three amounts. It can first fill the manager through onPkEndReceived with one bean and then send a second bean with different values through each of the other callbacks. After onPkInvite or onPkMvp only pkId and pkType should change. After onPkStarted the four room and user ids should change as well, while both user infos stay those of the first bean. After onPkRoundEnd all eight values should come from the second bean. Checking pkStatus after the last two calls would also confirm that the status lines still do their part.

@@ -661,8 +661,7 @@
          * Stores type and id, then hands listeners the beinvite user info.
          */
         override fun onPkMvp(pkNotifyBean: PkNotifyBean) {
-            pkType = pkNotifyBean.pkType
-            pkId = pkNotifyBean.pkId
+            storePkIdentity(pkNotifyBean)
             listeners.forEach {
                 mainHandler.post {
                     it.onPkUserDeselected(pkNotifyBean.beinviteUserInfo)
@@ -734,8 +733,7 @@
          * Stores id and type only; room and user ids wait for later callbacks.
          */
         override fun onPkInvite(data: PkNotifyBean) {
-            pkId = data.pkId
-            pkType = data.pkType
+            storePkIdentity(data)
             listeners.forEach {
                 mainHandler.post { it.onPkUserSelected(data.inviteUserInfo) }
             }
@@ -746,113 +744,123 @@
          */
         override fun onPkStarted(notifyBean: PkNotifyBean) {
             pkStatus = PK_STATUS_INIT
+            storePkSides(notifyBean)
+            listeners.forEach {
+                mainHandler.post { it.onPkRefreshUi() }
+            }
+        }
+
+        /**
+         * Moves status to confirm and keeps the bean for onPkClosed.
+         */
+        override fun onPkEndReceived(notifyBean: PkNotifyBean) {
+            pkStatus = PK_STATUS_CONFIRM
+            lastNotifyBean = notifyBean
+            storePkSidesWithUsers(notifyBean)
+            listeners.forEach {
+                mainHandler.post { it.onPkHide() }
+            }
+        }
+
+        /**
+         * Moves status to start and marks the recorder's start time when a recorder exists.
+         */
+        override fun onPkClosed() {
+            pkStatus = PK_STATUS_START
+            pkReport?.markStart()
+            listeners.forEach {
+                mainHandler.post { it.onPkFinish(lastNotifyBean) }
+            }
+        }
+
+        /**
+         * Also moves status to start, but does not call markStart.
+         */
+        override fun onPkRoundEnd(notifyBean: PkNotifyBean) {
+            pkStatus = PK_STATUS_START
+            storePkSidesWithUsers(notifyBean)
+            listeners.forEach {
+                mainHandler.post { it.onPkFinish(notifyBean) }
+            }
+        }
+
+        override fun onPkPunishStart(notifyBean: PkNotifyBean?) {
+            listeners.forEach {
+                mainHandler.post { it.onPkTimeout(notifyBean) }
+            }
+        }
+
+        override fun onPkPunishEnd(starData: PkNotifyBean) {
+            listeners.forEach {
+                mainHandler.post { it.onPkRankUpdated(starData.addGiftStar, starData.giftReceiverUid, starData.inviteuUserStars, starData.beinviteUserStars) }
+            }
+        }
+
+        /**
+         * Moves status to punish, which isPkInProgress then counts only while more than 3000
+         * remains.
+         */
+        override fun onPkAnimation(pkResult: PkNotifyBean) {
+            pkStatus = PK_STATUS_PUNISH
+            listeners.forEach {
+                mainHandler.post { it.onPkScoreUpdated(pkResult.winUid, pkResult.inviteuUserStars, pkResult.beinviteUserStars) }
+            }
+        }
+
+        override fun onPkLeave(topGiftData: PkNotifyBean) {
+            val parseTopRank = parseTopRank(topGiftData.topRankData)
+            notifyTopRank(parseTopRank)
+        }
+
+        /**
+         * Reports the end before notifyListenersEnd clears the ids the report uses.
+         */
+        override fun onPkPrepared() {
+            reportPkEndEvent()
+            notifyListenersEnd()
+        }
+
+        /**
+         * Sets stop and resets views but keeps role, ids and pkReport, unlike onPkPrepared.
+         */
+        override fun onPkEnded() {
+            notifyPkStopped()
+        }
+
+        private fun notifyPkStopped() {
+            pkStatus = PK_STATUS_STOP
+            listeners.forEach {
+                mainHandler.post { it.onPkViewReset() }
+            }
+        }
+
+        /**
+         * Copies only the PK id and type; room ids, user ids and user infos stay as they are.
+         */
+        private fun storePkIdentity(notifyBean: PkNotifyBean) {
             pkId = notifyBean.pkId
+            pkType = notifyBean.pkType
+        }
+
+        /**
+         * Copies id, type and the room and user ids of both sides. The stored user infos are left
+         * alone; use storePkSidesWithUsers to replace them too.
+         */
+        private fun storePkSides(notifyBean: PkNotifyBean) {
+            storePkIdentity(notifyBean)
             inviteRoomId = notifyBean.inviteLiveId
             inviteUserId = notifyBean.inviteUserId
             beinviteRoomId = notifyBean.beinviteLiveId
             beinviteUserId = notifyBean.beinviteUserId
-            pkType = notifyBean.pkType
-            listeners.forEach {
-                mainHandler.post { it.onPkRefreshUi() }
-            }
-        }
-
-        /**
-         * Moves status to confirm and keeps the bean for onPkClosed.
-         */
-        override fun onPkEndReceived(notifyBean: PkNotifyBean) {
-            pkStatus = PK_STATUS_CONFIRM
-            lastNotifyBean = notifyBean
-            pkId = notifyBean.pkId
-            pkType = notifyBean.pkType
-            inviteRoomId = notifyBean.inviteLiveId
-            inviteUserId = notifyBean.inviteUserId
+        }
+
+        /**
+         * Copies everything storePkSides does, plus the user infos of both sides.
+         */
+        private fun storePkSidesWithUsers(notifyBean: PkNotifyBean) {
+            storePkSides(notifyBean)
             inviteUserInfo = notifyBean.inviteUserInfo
-            beinviteRoomId = notifyBean.beinviteLiveId
-            beinviteUserId = notifyBean.beinviteUserId
             beinviteUserInfo = notifyBean.beinviteUserInfo
-            listeners.forEach {
-                mainHandler.post { it.onPkHide() }
-            }
-        }
-
-        /**
-         * Moves status to start and marks the recorder's start time when a recorder exists.
-         */
-        override fun onPkClosed() {
-            pkStatus = PK_STATUS_START
-            pkReport?.markStart()
-            listeners.forEach {
-                mainHandler.post { it.onPkFinish(lastNotifyBean) }
-            }
-        }
-
-        /**
-         * Also moves status to start, but does not call markStart.
-         */
-        override fun onPkRoundEnd(notifyBean: PkNotifyBean) {
-            pkStatus = PK_STATUS_START
-            pkId = notifyBean.pkId
-            inviteRoomId = notifyBean.inviteLiveId
-            inviteUserId = notifyBean.inviteUserId
-            inviteUserInfo = notifyBean.inviteUserInfo
-            beinviteRoomId = notifyBean.beinviteLiveId
-            beinviteUserId = notifyBean.beinviteUserId
-            beinviteUserInfo = notifyBean.beinviteUserInfo
-            pkType = notifyBean.pkType
-            listeners.forEach {
-                mainHandler.post { it.onPkFinish(notifyBean) }
-            }
-        }
-
-        override fun onPkPunishStart(notifyBean: PkNotifyBean?) {
-            listeners.forEach {
-                mainHandler.post { it.onPkTimeout(notifyBean) }
-            }
-        }
-
-        override fun onPkPunishEnd(starData: PkNotifyBean) {
-            listeners.forEach {
-                mainHandler.post { it.onPkRankUpdated(starData.addGiftStar, starData.giftReceiverUid, starData.inviteuUserStars, starData.beinviteUserStars) }
-            }
-        }
-
-        /**
-         * Moves status to punish, which isPkInProgress then counts only while more than 3000
-         * remains.
-         */
-        override fun onPkAnimation(pkResult: PkNotifyBean) {
-            pkStatus = PK_STATUS_PUNISH
-            listeners.forEach {
-                mainHandler.post { it.onPkScoreUpdated(pkResult.winUid, pkResult.inviteuUserStars, pkResult.beinviteUserStars) }
-            }
-        }
-
-        override fun onPkLeave(topGiftData: PkNotifyBean) {
-            val parseTopRank = parseTopRank(topGiftData.topRankData)
-            notifyTopRank(parseTopRank)
-        }
-
-        /**
-         * Reports the end before notifyListenersEnd clears the ids the report uses.
-         */
-        override fun onPkPrepared() {
-            reportPkEndEvent()
-            notifyListenersEnd()
-        }
-
-        /**
-         * Sets stop and resets views but keeps role, ids and pkReport, unlike onPkPrepared.
-         */
-        override fun onPkEnded() {
-            notifyPkStopped()
-        }
-
-        private fun notifyPkStopped() {
-            pkStatus = PK_STATUS_STOP
-            listeners.forEach {
-                mainHandler.post { it.onPkViewReset() }
-            }
         }
 
         /**
